A (paramId, key) pair is meant to hold one value, but nothing here ensures that. If a pair has ended up with several rows, an update changes only one of them, a lookup reads whichever one the database hands over, and a delete removes one and lets an older value resurface. Two overlapping updates of a new key can create such repeats. Sync times are kept this way, so a stale one can steer a sync wrongly. Updates, lookups and deletes should agree on one value per pair, with updates and deletes clearing any repeats. Group listings stay as they are.

The three keyed helpers, update, getValueByKey and delete, all rest on the same query: select from BasicDataModel where paramId and key match, then executeSingle. That call takes one row, and no order is given, so which row it takes is up to SQLite. As long as a pair has exactly one row, this is fine. Once there are two, each helper works on one row and ignores the other, and nothing in the code guarantees that they all mean the same one.

Delete is where this hurts most. Suppose paramId "1" and key "departmentSynTime" have row 7 with value "200" and row 12 with value "100". Today delete("1", "departmentSynTime") loads one row, say row 7, and deletes it. A following getValueByKey("1", "departmentSynTime") finds row 12 and returns "100". The caller has asked for the setting to be gone and gets an older value back. SearchDoctorFragment tests exactly this setting for emptiness, so a leftover row makes the app believe departments have already been synchronised.

Repeats can arise from update itself. It selects, sees null, builds a new model and saves it, with no lock across those steps. Two threads updating the same new key can both see null and both insert. The sync time for information types is used from a list fragment as well as from the sync manager, so overlapping work on one key is probably not far-fetched. I can't say from these lines whether the table itself has a unique constraint on the pair; that is worth checking on the model, but the helpers should not depend on it.

The first decision is which row counts. It is tempting to say the newest row wins, but that is wrong for update as written. An existing row is updated in place, so a high Id says when a row was inserted and nothing about when its value was last written. Without an order SQLite most likely walks the rows by Id and hands over the lowest, which means the lowest row has probably been receiving the updates while the later one sits untouched. Choosing the lowest Id therefore keeps the value most likely to be current, and it matches the Id order that getAll already documents.

I put that rule in one private method, rowsOf, which builds the query for a pair with orderBy("Id") and returns the From. Returning the query rather than a list lets getValueByKey keep using executeSingle and load only one row, while update and delete call execute and see them all. The where clause is then written once for the three helpers, so they cannot drift apart on what a pair matches.

Update now runs inside an ActiveAndroid transaction. It loads all rows of the pair; if there are none it creates one with paramId and key, otherwise it keeps the first and deletes every later one. Then it sets the value and saves. With the two rows above, update("1", "departmentSynTime", "300") today leaves either "300" and "100" or "200" and "300", depending on the row picked. Under the new lines row 12 disappears, row 7 holds "300", and a lookup returns "300". With no rows, the result is one new row carrying all three fields, as today.

The transaction does two jobs. Beginning it takes SQLite's write lock before the select, so a second thread running update on the same key waits and then finds the row the first one has inserted, instead of adding another. It also ties the removal of repeats to the save: if the save throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the repeats are still there. A synchronized method would cover the first job only, and it would not hold off writers that reach the table through other methods.

Delete gets the same shape: load the rows of the pair, delete each, mark the transaction successful. For the example both row 7 and row 12 go, and getValueByKey then returns "". A pair with no rows gives an empty loop and nothing changes, so deleting an absent key stays harmless. I delete through the models rather than with a bulk delete statement because model.delete() is what the helper already uses, and it lets ActiveAndroid drop its cached entities as it goes.

GetValueByKey changes only in its query. A blank key still returns "" before any query, a missing row still gives "", and a single row gives its value. The visible difference is confined to repeated pairs, where the answer is now always the lowest Id: "200" in the example, on every call. I don't let the lookup clean up the repeats, since a read that writes would take the lock on code paths that expect to be cheap.

An alternative is to enforce uniqueness in the schema. That would be stronger, but it needs a migration that first resolves repeats in installed databases, and it changes the stored format. Handling it in the helpers repairs a pair the first time it is written or deleted and leaves the table definition alone.

The list methods are a deliberate limit. getAll and getValue return rows as stored, so a repeated key still appears more than once there until it is next updated or deleted. Filtering them would change what screens get today, and I can't rule out that some group uses one key for several entries on purpose. Their comments should say so plainly, and the header comment should state the lowest Id rule, because that is where a reader looks for the contract.

A test should save two models for the same pair directly, then check three things: the lookup returns the value of the lower Id; after an update exactly one row remains, with the lower Id and the new value; and after a delete from the same starting point the lookup returns "". A second pair under the same paramId should come through untouched. Two threads updating one absent key and leaving a single row would pin the locking, though that test needs care to make the overlap real.

@@ -2,10 +2,15 @@
  * Key/value rows grouped by paramId, stored with ActiveAndroid. A lazily created singleton serves
  * the inherited DAO operations, while static helpers read, upsert and delete single (paramId, key)
  * rows. App settings live under paramId "1".
+ *
+ * A (paramId, key) pair is meant to have one row. Should it have more, the row with the lowest Id
+ * counts for the static helpers, and the next update or delete of the pair drops the others.
  */
 package com.syrarel.xinzan.common.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.syrarel.acommon.dao.ActiveAndroidDao;
 import com.syrarel.acommon.kits.StringKit;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Rows come back in insertion order by ActiveAndroid Id.
+     * Rows come back in insertion order by ActiveAndroid Id. They are listed as stored, so a
+     * repeated key shows up once per row.
      */
     public List<BasicDataModel> getAll(String paramId) {
         return new Select().from(BasicDataModel.class)
@@ -50,28 +56,39 @@
 
     /**
      * Upsert on (paramId, key): a new row gets all three fields, an existing one only the new
-     * value; executeSingle takes one row if several match.
+     * value. If several rows match, the first is kept and the others are deleted.
+     *
+     * The transaction covers the query as well as the writes, so that two threads updating the
+     * same new key cannot both insert a row.
      */
     public static void update(String paramId,String key,String value) {
-        BasicDataModel model = new Select().from(BasicDataModel.class)
-                .where(" paramId = ? and key = ? ", paramId,key).executeSingle();
-        if (model == null) {
-            model = new BasicDataModel();
-            model.setParamId(paramId);
-            model.setKey(key);
+        ActiveAndroid.beginTransaction();
+        try {
+            List<BasicDataModel> rows = rowsOf(paramId, key).execute();
+            BasicDataModel model;
+            if (rows.isEmpty()) {
+                model = new BasicDataModel();
+                model.setParamId(paramId);
+                model.setKey(key);
+            }else {
+                model = rows.get(0);
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+            }
             model.setValue(value);
-        }else {
-            model.setValue(value);
+            model.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        model.save();
     }
 
     public static String getValueByKey(String paramId, String key){
         // A blank key returns "" without a query; a missing row also gives "", so callers cannot
         // tell it from a stored empty value.
         if(StringKit.isBlank(key)) return "";
-        BasicDataModel model = new Select().from(BasicDataModel.class)
-                .where(" paramId = ? and key = ? ", paramId, key).executeSingle();
+        BasicDataModel model = rowsOf(paramId, key).executeSingle();
         return model == null? "" : model.getValue();
     }
 
@@ -80,16 +97,24 @@
         return BasicDataDao.getValueByKey("1",key);
     }
 
+    /**
+     * Deletes every row of the pair, so that no older value can resurface afterwards.
+     */
     public static void delete(String paramId, String key){
-        BasicDataModel model = new Select().from(BasicDataModel.class)
-                .where(" paramId = ? and key = ? ", paramId, key).executeSingle();
-        if (model != null) {
-            model.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<BasicDataModel> rows = rowsOf(paramId, key).execute();
+            for (BasicDataModel row : rows) {
+                row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * No ordering is applied, unlike getAll.
+     * No ordering is applied, unlike getAll. Repeated keys are listed as stored here too.
      */
     public static List<BasicDataModel> getValue(String param_id) {
         return new Select().from(BasicDataModel.class)
@@ -109,4 +134,13 @@
         return list;
     }
 
+    /**
+     * Query for all rows of one (paramId, key) pair. The lowest Id comes first, and that row is
+     * the one that counts: updates change a row in place, so a higher Id does not mean a newer value.
+     */
+    private static From rowsOf(String paramId, String key) {
+        return new Select().from(BasicDataModel.class)
+                .where(" paramId = ? and key = ? ", paramId, key).orderBy("Id");
+    }
+
 }
